The expert list screen builds its two sort options, average score and reception, with two near-identical runs of setter calls. The number that ties them to the sort page is written out separately in each run, again where the options are handed over, and once more where they are received. If one of these falls out of step, an option carries the wrong index or the sort page silently stays empty. Describe each option once and give that number a single home, keeping ids, labels, order and on-screen behaviour exactly as they are.

The sort page gets its content in generateTabView. Two FilterObject instances are created there, score and reception, and each goes through the same sequence: setIndex, setId, setDescription, then an add to filterList. Only the id and the string resource differ between them. The list then goes to updateDept(int, List), which passes it on to listView when the tab index is 2 and otherwise does nothing.

The weak spot is the bare 2. It appears in both setIndex calls, in the updateDept call, and as the only case label in updateDept, and all four have to agree. Nothing but a comment says so. If someone adds a tab ahead of the sort page and corrects three of the four, the compiler has no objection: either an option carries a stale index, or the list falls into the default branch and the sort page is left empty without any error.

I want the number named once, as a private int constant with the value 2, and used in all of those places. The repeated setter runs become one small private method that takes the id and the string resource and returns a filled FilterObject. With the index set inside that method, a third sort option would take one line and could not be given a different index by accident.

I could loop over parallel arrays of ids and resources, but for two entries that is harder to read than two calls. I could also skip updateDept and call listView.updateList directly from generateTabView, which would remove one use of the number. I prefer not to: updateDept asks PatchProxy about its own index, 1065, before doing its work, so going around it would change what happens when a redirect exists for that method. The call therefore stays and only its argument gets a name.

The switch in updateDept has a single real case and a default that only breaks, so an if that compares tabIndex with the constant says the same thing in fewer lines. With tabIndex 2, the present switch calls listView.updateList with the given list, and the if does the same. With tabIndex 1, the switch reaches default and leaves listView alone; the if is false and leaves it alone too. The branch that dispatches through PatchProxy is not involved, so its index and argument types stay as they are.

For the options themselves, the first one today ends up with index 2, id "score" and the text of R.string.average_score, and the second with index 2, id "reception" and the text of R.string.reception. Calling the new method with "score" and R.string.average_score, then with "reception" and R.string.reception, yields the same values in the same order. The ids probably travel on to the expert query as a sort key, so I keep them as exact literals at the call site where they are easy to find. The listView assignment still comes before the updateDept call, so the remark about a null page remains true.

The new private method does not consult PatchProxy. Giving it a redirect index would mean picking a number that may already be taken elsewhere, and its only caller, generateTabView, already has a check of its own. That does make the comment at the top inaccurate, since it claims that every method except getExpertType and getExpertTitle asks PatchProxy first. I narrow the claim to overriding methods, which is what it needs to say once a plain helper exists.

Nothing changes for the rest of the program: the constant and the method are private, and no public signature moves. The click listener that opens this activity and the Robolectric test that sets it up should both see the same screen. A useful test would pin that the sort page receives exactly two options, "score" then "reception", both with index 2, and that calling updateDept with some other tab index leaves that page's list untouched.

@@ -4,8 +4,8 @@
  * pages and their labels and registers this activity as their listener; the update* callbacks then
  * push province, city, department and sort data into those pages. Tapping a doctor opens
  * DoctorDetailActivity with that doctor's id, and a WARE_PAY_DONE event closes the screen. Each
- * method except getExpertType and getExpertTitle first asks PatchProxy whether a redirect exists
- * for its index and, if so, dispatches there instead.
+ * overriding method except getExpertType and getExpertTitle first asks PatchProxy whether a
+ * redirect exists for its index and, if so, dispatches there instead.
  */
 package com.syvovio.health.consult;
 
@@ -34,6 +34,11 @@
 
 public class ExpertConsultingActivity extends ExpertWithFilterActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tab index of the sort page. Every sort option carries it, and updateDept(int, List) uses it
+     * to recognise the list meant for that page.
+     */
+    private static final int SORT_TAB_INDEX = 2;
     /**
      * The three filter pages are null until generateTabView runs, so the update callbacks depend
      * on it having run first.
@@ -123,14 +128,21 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(tabIndex), filterObjectList}, this, changeQuickRedirect, false, 1065, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(tabIndex), filterObjectList}, this, changeQuickRedirect, false, 1065, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
         } else {
-            switch(tabIndex) {
-                case 2:
-                    this.listView.updateList(filterObjectList);
-                    break;
-                default:
-                    break;
+            if (tabIndex == SORT_TAB_INDEX) {
+                this.listView.updateList(filterObjectList);
             }
         }
+    }
+
+    /**
+     * Builds one entry of the sort page from its id and the string resource of its label.
+     */
+    private FilterObject createSortOption(String id, int descriptionResId) {
+        FilterObject option = new FilterObject();
+        option.setIndex(SORT_TAB_INDEX);
+        option.setId(id);
+        option.setDescription(this.getString(descriptionResId));
+        return option;
     }
 
     @Override
@@ -154,21 +166,13 @@
             this.listView = new ViewListDisplay(this);
             this.listView.setOnItemSelectedListener(this);
             this.listView.setViewSelectionListener(this);
-            // Both sort options carry index 2, matching the only tab updateDept(int, List)
+            // Both sort options carry SORT_TAB_INDEX, the only tab updateDept(int, List)
             // handles; their ids are "score" and "reception".
             List<FilterObject> filterList = new ArrayList<>();
-            FilterObject score = new FilterObject();
-            score.setIndex(2);
-            score.setId("score");
-            score.setDescription(this.getString(R.string.average_score));
-            filterList.add(score);
-            FilterObject reception = new FilterObject();
-            reception.setIndex(2);
-            reception.setId("reception");
-            reception.setDescription(this.getString(R.string.reception));
-            filterList.add(reception);
+            filterList.add(this.createSortOption("score", R.string.average_score));
+            filterList.add(this.createSortOption("reception", R.string.reception));
             // listView is assigned just above, so this call cannot reach a null page.
-            this.updateDept(2, filterList);
+            this.updateDept(SORT_TAB_INDEX, filterList);
             pages.add(this.listView);
             // filterTabView comes from the base class and receives the three labels and three
             // pages together.
